Several button variants in ButtonLambda2 draw exactly the same text through separately copied branches: two for cancel, four for common_cancel, two for the red Delete label and two for skill_file_save. A change to one copy silently leaves its twins behind, so buttons that should match can drift apart.

Each of these labels should be described in a single place that all of its variants use. Every existing constant and variant number must stay valid and keep drawing what it draws today, skipping under the same conditions, and the comments should say which variants go together.

The switch in invoke picks a body by variant, and several of those bodies are word-for-word repeats. Variants 0 and 4 both draw R.string.cancel. Variants 14, 17, 19 and 23 all draw R.string.common_cancel. Variants 16 and 22 both draw the literal Delete in the error color, and 18 and 20 both draw R.string.skill_file_save. That makes ten variants for four distinct pieces of content, each spelled out in full with its own casts, skip test and text call.

The existing comments already admit the problem. The one in variant 0 says that variant 4 produces the same output but is a separate case, so touching one leaves the other unchanged. The comments in 14, 16 and 18 also list their twins. A maintainer therefore has to read a remark and then go and find the copies by hand. The copies in 17, 19, 20, 22 and 23 carry no remark of their own, so someone who starts there gets no warning at all.

The danger is quiet drift, not a present malfunction. Suppose somebody gives the Delete text a font size in variant 16. They have to alter the argument list and the trailing numbers that go with it, and then do precisely the same in variant 22. If they forget, nothing fails to compile and nothing throws. One delete button simply looks different from the other, and only a person comparing two screens would notice.

Java's switch already offers what I need: several case labels can stand on one block. I put case 4 next to case 0, cases 17, 19 and 23 next to 14, case 22 next to 16 and case 20 next to 18. The labels are stacked directly with no statements between them, so this is plain label sharing and not a fall-through from one body into another. Each block keeps its braces, its locals and its own return.

I considered making the twin constants refer to one shared object. That would remove duplication at the other end, but it would change what callers can observe: two constants that are different instances today would become the same one, and one of them would report another variant number, since variant is a public field. Renumbering has the same fault. Keeping every number and merging only the branches leaves the public surface alone.

Another route is a private helper that takes a string id and emits the plain text. It would shrink the branches further, but it would not by itself say that 14 and 17 are the same button label; they would still be separate calls that can diverge. It also does not fit the Delete branch, which passes a color, a literal and the numbers 6, 0 and 131066, where the resource calls pass 0, 0 and 131070. Sharing the branch expresses the actual relationship.

I must not merge too eagerly. Variants 0 and 4 use cancel, while the group at 14 uses common_cancel. Those are two resources, and although the words are probably alike in some languages, nothing here guarantees it for every translation. Joining them would be a change of text, so they remain two branches, and the comment at 14 still points out the difference. The Delete literal likewise stays a literal.

Take ButtonLambda2.CancelTextButtonD, whose variant is 23, invoked with changed equal to 16 on a composer that allows skipping. Today it enters its own block, computes 16 & 17, gets 16 and calls skipToGroupEnd. With the shared block it enters through the case 23 label above the common_cancel body and computes the same 16, so it skips the same way. With changed equal to 17 the result is 17, the test fails, and common_cancel is drawn both before and after.

Take variant 22 with changed equal to 0. The mask gives 0, which is not 16, so getSkipping is not even consulted and the text is emitted. The present block reads the ColorScheme from ColorLocal.localColors and passes ColorRoles.error of it with the literal Delete. The block at 16 makes the identical call with identical trailing numbers, so variant 22 keeps the same color and label. The return value is Unit.INSTANCE in either arrangement.

I also want to be sure composition is not disturbed. None of these blocks opens a group or node of its own; they only skip or make a single text call. The group identity therefore comes from whatever wraps the instance, probably a keyed lambda object built by the caller, as ComposableSingletons does with its own integer keys for the SoulSaveButton family. Since that wrapper is untouched, two buttons sharing a branch should still be independent in the composer.

The one real trap is a forgotten label. The switch has a default branch, and any value without a case goes there. If I took away the block for variant 19 and failed to name 19 at the common_cancel group, the compiler would not object and that button would draw whatever the default draws. So I check each number that loses its block, 4, 17, 19, 20, 22 and 23, against the stacked labels: each appears exactly once.

Some comments become false and need to move with the code. The documentation on variant claims that values 0 to 28 each have their own case, which no longer holds once labels are stacked; it should say that each is named by a case label and spell out the four groups. The remark in variant 0 about separate cases has to be reversed, because a change there now reaches both variants. The remarks at 14, 16 and 18 should speak of a shared call instead of identical copies.

A test should pin the mapping, not the shape of the switch. For each of the ten variants, it would invoke the instance with changed set to 17 and check the emitted text: cancel for 0 and 4, common_cancel for 14, 17, 19 and 23, Delete in the error color for 16 and 22, and skill_file_save for 18 and 20. That is precisely the check that catches a dropped label, since such a variant would land in the default branch instead.

A second small check would cover skipping: with changed set to 16 and a composer that permits skipping, each of those variants should emit nothing and return Unit.INSTANCE. Beyond that I see nothing callers need to adapt. Constant names, variant numbers, argument casts and drawn content stay as they are for all ten, and what improves is that the next adjustment to one of these labels is made once and reaches every button that uses it.

@@ -70,8 +70,9 @@
     public static final ButtonLambda2 SoulCancelButton;
     public static final ButtonLambda2 SoulOkButton;
     /**
-     * Selects the switch branch in invoke: values 0 to 28 each have their own case, and any other
-     * value, including 29, takes the default branch.
+     * Selects the switch branch in invoke: values 0 to 28 are each named by a case label, and any
+     * other value, including 29, takes the default branch. Variants that draw the same text share
+     * one branch: 0 and 4; 14, 17, 19 and 23; 16 and 22; 18 and 20.
      */
     public final int variant;
 
@@ -125,7 +126,8 @@
     @Override
     public final Object invoke(Object $this$AetherTextButton, Object composer, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 4: {
                 Composer uiComposer = (Composer) composer;
                 int flags = ((Number) changed).intValue();
                 // Skips only when the composer allows skipping and the flags match the tested
@@ -135,9 +137,8 @@
                     uiComposer.skipToGroupEnd();
                 } else {
                     // Draws the cancel string resource with every other text option left at the
-                    // values shared by the plain text calls here; variant 4 produces the same
-                    // output, but it is a separate case, so editing one leaves the other
-                    // unchanged.
+                    // values shared by the plain text calls here; variants 0 and 4 both land on
+                    // this call, so a change here reaches both.
                     AetherText.Text(StringResources.stringResource(R.string.cancel, uiComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, uiComposer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -251,17 +252,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer uiComposer = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 17) == 16 && uiComposer.getSkipping()) {
-                    uiComposer.skipToGroupEnd();
-                } else {
-                    // Identical to variant 0: the cancel resource with default text options.
-                    AetherText.Text(StringResources.stringResource(R.string.cancel, uiComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, uiComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 5: {
                 // Only branch that uses the first argument; it is cast to VectorImage, so a
                 // different type throws ClassCastException.
@@ -377,14 +367,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Composer uiComposer = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 17) == 16 && uiComposer.getSkipping()) {
-                    uiComposer.skipToGroupEnd();
-                } else {
-                    // Variants 14, 17, 19 and 23 all draw common_cancel identically, while
-                    // variants 0 and 4 draw the separate cancel resource.
+            case 14:
+            case 17:
+            case 19:
+            case 23: {
+                Composer uiComposer = (Composer) composer;
+                int flags = ((Number) changed).intValue();
+                if ((flags & 17) == 16 && uiComposer.getSkipping()) {
+                    uiComposer.skipToGroupEnd();
+                } else {
+                    // Variants 14, 17, 19 and 23 all land on this common_cancel call, while
+                    // variants 0 and 4 share a branch that draws the separate cancel resource.
                     AetherText.Text(StringResources.stringResource(R.string.common_cancel, uiComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, uiComposer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -400,56 +393,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case 16:
+            case 22: {
                 Composer uiComposer = (Composer) composer;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 17) == 16 && uiComposer.getSkipping()) {
                     uiComposer.skipToGroupEnd();
                 } else {
                     // Literal Delete tinted with the error color of the ColorScheme read from
-                    // ColorLocal.localColors through the composer; variant 22 is identical, and
+                    // ColorLocal.localColors through the composer; variants 16 and 22 share it, and
                     // 131066 goes with supplying the color.
                     AetherText.Text("Delete", null, ColorRoles.error((ColorScheme) uiComposer.consume(ColorLocal.localColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, uiComposer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Composer uiComposer = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 17) == 16 && uiComposer.getSkipping()) {
-                    uiComposer.skipToGroupEnd();
-                } else {
-                    AetherText.Text(StringResources.stringResource(R.string.common_cancel, uiComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, uiComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer uiComposer = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 17) == 16 && uiComposer.getSkipping()) {
-                    uiComposer.skipToGroupEnd();
-                } else {
-                    // Variants 18 and 20 both draw skill_file_save identically.
-                    AetherText.Text(StringResources.stringResource(R.string.skill_file_save, uiComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, uiComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer uiComposer = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 17) == 16 && uiComposer.getSkipping()) {
-                    uiComposer.skipToGroupEnd();
-                } else {
-                    AetherText.Text(StringResources.stringResource(R.string.common_cancel, uiComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, uiComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 18:
             case 20: {
                 Composer uiComposer = (Composer) composer;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 17) == 16 && uiComposer.getSkipping()) {
                     uiComposer.skipToGroupEnd();
                 } else {
+                    // Variants 18 and 20 both land on this skill_file_save call.
                     AetherText.Text(StringResources.stringResource(R.string.skill_file_save, uiComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, uiComposer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -462,26 +427,6 @@
                 } else {
                     // Plain text call drawing the skill_file_edit resource.
                     AetherText.Text(StringResources.stringResource(R.string.skill_file_edit, uiComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, uiComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer uiComposer = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 17) == 16 && uiComposer.getSkipping()) {
-                    uiComposer.skipToGroupEnd();
-                } else {
-                    AetherText.Text("Delete", null, ColorRoles.error((ColorScheme) uiComposer.consume(ColorLocal.localColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, uiComposer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer uiComposer = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 17) == 16 && uiComposer.getSkipping()) {
-                    uiComposer.skipToGroupEnd();
-                } else {
-                    AetherText.Text(StringResources.stringResource(R.string.common_cancel, uiComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, uiComposer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
